When the interests selection screen is recreated, for instance after a rotation, onCreate still builds a complete InterestsSelectionFragment and then discards it, because the restored fragment is already in place. Build the fragment only when it will be shown, and make onCreate easier to follow. What the user sees, the values the fragment receives and the failure for a missing Subscriber must stay the same.

Today onCreate reads the Subscriber from the intent, calls InterestsSelectionFragment.newInstance with eight arguments, and only then checks whether savedInstanceState is null. The fragment is used solely inside that check, in the add call. When the activity is recreated, the fragment manager restores the existing fragment, so the new one is never attached. The cause is the order of the statements: the construction stands outside the condition that decides whether it is needed. The long argument list also separates the reading of the Subscriber from the decision about a fresh start, which hides how little onCreate really does.

I move the construction and the transaction together into a private function, addInterestsFragment, which takes the Subscriber, and onCreate calls it only when savedInstanceState is null. Wrapping everything in a braced if inside onCreate would also avoid the waste, but it would leave the argument list in the middle of the method, one level deeper. The toolbar already has its own setupToolbar function, so a second helper of the same kind fits the class. I also prefer a function that performs the whole step over one that only returns a fragment, because the fragment has no other use.

I leave the reading of the Subscriber in onCreate, although it is now needed only on a fresh start. The cast is non-nullable, and the comment above it says that onCreate throws when the intent carries no Subscriber. Moving the cast behind the condition would make that failure depend on savedInstanceState, which is a change in behaviour that this cleanup does not need. HomeActivity creates its intent from the activity class, and nothing about that intent or the SUBSCRIBER key has to change.

Take a first launch, where savedInstanceState is null and the Subscriber's school id is 42. Under the present lines newInstance receives schoolId 42, isGuest false and empty strings for schoolName and schoolColor, and the result is added to fragment_container_view. Under the new lines the same call with the same values happens inside addInterestsFragment, followed by the same transaction. Now take a recreation with a non-null Bundle. The present lines call newInstance once and drop the result, whereas the new lines do not call it at all. In both versions no transaction runs, so the container holds only what the fragment manager restored.

The transaction still ends in commit and still comes before setupToolbar, so the order of work on a fresh start is unchanged. The comment about isGuest and the empty school values moves with the arguments it describes, and the comment about recreation stays beside the condition. A test should launch the activity with a Subscriber, check that the container holds one InterestsSelectionFragment, recreate the activity, and check that there is still exactly one. It could also pin down that a launch without a Subscriber still throws.

@@ -25,6 +25,14 @@
         // The cast is non-nullable, so the intent must carry a Subscriber under SUBSCRIBER or
         // onCreate throws.
         val subscriber = (intent.extras?.getSerializable(SUBSCRIBER) as Subscriber)
+        // After recreation the fragment manager restores the existing fragment, so adding only on
+        // a fresh start avoids a second copy.
+        if (savedInstanceState == null) addInterestsFragment(subscriber)
+
+        setupToolbar()
+    }
+
+    private fun addInterestsFragment(subscriber: Subscriber) {
         // isGuest is false and school name and color are empty; school id, user type and
         // graduation year come from the subscriber.
         val fragment = InterestsSelectionFragment.newInstance(
@@ -37,15 +45,10 @@
             userType = subscriber.userType,
             gradYear = subscriber.gradYear
         )
-
-        // After recreation the fragment manager restores the existing fragment, so adding only on
-        // a fresh start avoids a second copy.
-        if (savedInstanceState == null) supportFragmentManager
+        supportFragmentManager
             .beginTransaction()
             .add(R.id.fragment_container_view, fragment)
             .commit()
-
-        setupToolbar()
     }
 
     private fun setupToolbar() {
